In the price breakdown, the parking items under a parking fee row are always fully listed, so a long list pushes the other fees away. Let users tap that row's title to fold and unfold the items, showing how many are hidden. Start unfolded, as today.

A child row whose titleType is 7 gets a nested list bound to the whole of parkPriceItemDtoList, and whenever that list has entries both rvPark and rlParkArrow are set to VISIBLE. Nothing lets the user change that. An order with twelve parking items always shows twelve entries beneath one fee line, even for someone who only wants to compare the totals.

I want a fold state that the user controls from the row's title. The adapter is the right owner, because row views are recycled and a state kept in the view or its holder could turn up on another row. One boolean is enough: every titleType 7 child shows the same full list, so folding them together is consistent. Toggling visibility directly in the click handler would be shorter, but the next bind would undo it, so the handler flips the field and calls notifyDataSetChanged. The tap is also passed to SensorsDataAutoTrackHelper, which the class already imports for clicks.

With twelve items and a title of 停车费, the present lines always show the list and the arrow. Under the new lines the first bind looks the same; after a tap both are GONE and the title reads 停车费（共12条）, and a second tap brings back the list and the plain title. With a null or empty list there is nothing to fold, so the title gets no listener and no count.

Recycling is the main trap. A title view that once belonged to a parking row must not keep its listener, so I clear it on every bind before the titleType check, and I also reset clickable, because setting a null listener leaves that on. The count is appended to text that has to be set afresh on each bind, otherwise it would pile up. The constructor stays as it is, so the three fragments that build this adapter need no change. A test should pin down the initial unfolded state, both taps, and a recycled row that does not react. Any screen that fixes the height of the list itself still has to be checked after folding.

@@ -43,6 +43,11 @@
      * empty hides that nested list.
      */
     private List<ParkPriceItemDtoList> parkPriceItemDtoList;
+    /**
+     * True while the user has folded the parking items away; shared by all titleType 7 children
+     * because they all show the same list.
+     */
+    private boolean parkItemsCollapsed = false;
 
     // 自定义分组Item的布局
     static class GroupViewHolder {
@@ -252,6 +257,9 @@
 
         }
 
+        // Cleared on every bind so a recycled row does not keep the fold action of a parking row.
+        holder.tv_detail_content_title.setOnClickListener(null);
+        holder.tv_detail_content_title.setClickable(false);
         // Every titleType 7 child gets the whole parkPriceItemDtoList, not a slice of it; a new
         // layout manager and ParkItemAdapter are built on each bind.
         if (childList.get(groupPosition).get(childPosition).getTitleType() == 7) {
@@ -261,8 +269,20 @@
                 holder.rvPark.setLayoutManager(manager);
                 ParkItemAdapter adapter = new ParkItemAdapter(context, parkPriceItemDtoList);
                 holder.rvPark.setAdapter(adapter);
-                holder.rvPark.setVisibility(View.VISIBLE);
-                holder.rlParkArrow.setVisibility(View.VISIBLE);
+                holder.rvPark.setVisibility(parkItemsCollapsed ? View.GONE : View.VISIBLE);
+                holder.rlParkArrow.setVisibility(parkItemsCollapsed ? View.GONE : View.VISIBLE);
+                // The title is set afresh on each bind, so the count never piles up.
+                if (parkItemsCollapsed) {
+                    holder.tv_detail_content_title.append("（共" + parkPriceItemDtoList.size() + "条）");
+                }
+                holder.tv_detail_content_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        parkItemsCollapsed = !parkItemsCollapsed;
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 // The nested list and its arrow are hidden in each other case, so a recycled row
                 // that showed parking items does not keep them visible.
